When the activity_second_classify layout lacks more than one required view, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout therefore has to fix one id, rebuild, run and hit the next failure. The failure should name every missing required view at once, in lookup order. A layout missing just one view should keep exactly today's message. The toolbar should also be bound only when the whole layout is complete, rather than being bound and then thrown away when the pager turns out to be absent.

Today bind is one labelled block. It sets missingId to a name, does the lookup, and breaks out of the block as soon as a lookup returns null. The single throw after the block builds "Missing required view with ID: " plus whichever name was stored last. The first missing view always wins, and anything after it is never looked up.

That is the gap. If a layout variant has lost both tl_7 and vp, the exception names tl7 and stops. Once tl_7 is restored, the next run fails again, this time on vp. Each round costs a rebuild, and the lookups that were skipped could have answered the question in the first run. None of the lookups depends on another, because all three search the same rootView. So there is no reason to stop at the first null.

There is a second, smaller flaw in the same block, and a comment inside bind already points at it. ToolbarBinding.bind runs between the toolbar lookup and the vp lookup. When vp is missing, the toolbar has already been bound and its binding is dropped by the throw. If every lookup happens first, binding the toolbar can simply wait until the layout is known to be complete. That ordering follows naturally from the main change, and it makes that comment untrue, so the comment has to be rewritten.

My plan is to collect names instead of breaking. Each lookup that comes back null adds its name ("tl7", "toolbar", "vp", the same strings the current code stores) to a list. After the three lookups, a non-empty list produces one NullPointerException. Only if the list is empty does ToolbarBinding.bind run, followed by the constructor call. The labelled block and the missingId variable go away.

The message needs some care, because tests or logs may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, identical to today. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A small private helper decides between the two forms. I use TextUtils.join for the list because it is part of the platform the file already builds against. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. For a layout with the toolbar present but tl_7 and vp absent, the current code throws "Missing required view with ID: tl7", and the new code throws "Missing required views with IDs: tl7, vp". For a layout missing only vp, both versions throw "Missing required view with ID: vp". The difference is that under the new code ToolbarBinding.bind has not run by then. For a complete layout, the result is the same binding built from the same three views.

I considered a different kind of fix: keep the break-on-first structure and just move the toolbar binding after the vp check. That removes the wasted binding but does nothing about the one-at-a-time reporting, which is the part that actually costs time. I also thought about turning a wrongly typed tl_7 or vp into a reported entry instead of a ClassCastException. That is a separate behaviour, though, and the existing comment documents it as intended. I leave the casts and that comment as they are, so a view of the wrong type still fails at the cast before any missing-view exception is thrown.

One ordering edge case needs attention. ToolbarBinding.bind probably performs its own required-view checks inside the toolbar. Today, if the toolbar's contents were incomplete and vp were also missing, that inner failure would surface first, because the toolbar is bound before vp is looked up. After the change, the missing vp is reported first, and the toolbar's inner problem appears only once the outer layout is complete. I think that is the better order, since the outer layout is what this class owns. It is still a visible difference in that narrow case.

Besides bind itself, the class header comment needs updating, because it says bind throws on the first missing view. The javadoc on tabLayout still holds but can say that the name tl7 now appears together with any other missing ones. The imports gain TextUtils, ArrayList and List. The public fields, the constructor, getRoot and both inflate overloads stay untouched. SecondClassifyActivity's call to SecondClassifyBinding.inflate(LayoutInflater.from(this)) therefore compiles and behaves as before on the real layout.

A test should pin down four cases against small hand-built view trees. First, a complete tree binds and exposes the same views in tabLayout, viewPager and getRoot. Second, a tree missing only vp throws with the exact current single-view text. Third, a tree missing tl_7 and vp throws "Missing required views with IDs: tl7, vp", in that order. Fourth, a tree missing all three lists tl7, toolbar and vp.

The test should also check that with vp missing and a deliberately broken toolbar, the exception names vp rather than coming from ToolbarBinding. That shows the toolbar is bound only after the outer checks pass.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to the activity_second_classify layout: a SlidingTabLayout, an included
  * toolbar bound through ToolbarBinding, and a ViewPager under a LinearLayout root. The inflate
- * methods build the tree and call bind. bind resolves tl_7, then the toolbar, then vp, and throws
- * on the first one that is missing.
+ * methods build the tree and call bind. bind looks up tl_7, the toolbar and vp, and when any of
+ * them is missing it throws once, naming every missing view. The toolbar is bound only after all
+ * three have been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,8 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Filled from the view with id tl_7; if that view is missing, it is reported as tl7.
+   * Filled from the view with id tl_7; if that view is missing, it is reported as tl7, together
+   * with any other required view that is missing.
    */
   @NonNull
   public final SlidingTabLayout tabLayout;
@@ -66,36 +72,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout missing several of them is reported
+   * with all of their names in a single exception.
+   */
   @NonNull
   public static SecondClassifyBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view, so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "tl7";
-      // The cast assumes the view with this id is a SlidingTabLayout. A different type fails with
-      // ClassCastException rather than the missing-view error.
-      SlidingTabLayout tl7 = (SlidingTabLayout) rootView.findViewById(R.id.tl_7);
-      if (tl7 == null) {
-        break missingId;
-      }
+    // Each lookup records the name of its view when it is missing; nothing throws until all
+    // lookups have run.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "toolbar";
-      View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound before vp is checked. When vp is missing, ToolbarBinding.bind has
-      // already run and its result is dropped by the throw.
-      ToolbarBinding toolbar_ = ToolbarBinding.bind(toolbar);
+    // The cast assumes the view with this id is a SlidingTabLayout. A different type fails with
+    // ClassCastException rather than the missing-view error.
+    SlidingTabLayout tl7 = (SlidingTabLayout) rootView.findViewById(R.id.tl_7);
+    if (tl7 == null) {
+      missingIds.add("tl7");
+    }
 
-      missingId = "vp";
-      ViewPager vp = (ViewPager) rootView.findViewById(R.id.vp);
-      if (vp == null) {
-        break missingId;
-      }
+    View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add("toolbar");
+    }
 
-      return new SecondClassifyBinding((LinearLayout) rootView, tl7, toolbar_, vp);
+    ViewPager vp = (ViewPager) rootView.findViewById(R.id.vp);
+    if (vp == null) {
+      missingIds.add("vp");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The toolbar is bound only once every required view has been found, so a missing vp no
+    // longer leaves a discarded ToolbarBinding behind.
+    ToolbarBinding toolbar_ = ToolbarBinding.bind(toolbar);
+    return new SecondClassifyBinding((LinearLayout) rootView, tl7, toolbar_, vp);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the names in lookup order when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
